When a future completes, a single bad listener can cost the others their callback. If one listener's executor refuses the task, the listeners queued after it are never notified, and the future has already completed, so nothing notifies them later. The future also keeps every queued listener after it completes or is closed, so whatever those callbacks capture stays reachable as long as the future does. Every queued listener should be handed its outcome even if another one fails. The caller should still see the failure, and listeners should be let go once they are no longer needed.

Both setValue and setError finish by walking the listeners collection and calling execute on each listener's executor. Nothing in either loop catches an exception. Executor.execute is allowed to throw: an executor that has been shut down typically answers with RejectedExecutionException. An executor that runs tasks on the calling thread goes further, because whatever the callback itself throws also comes straight out of execute.

The status field is assigned before the loop starts, and that makes the failure permanent. By the time an executor refuses a task, the future is already READY or ERROR. According to the comment on setError, a call on a completed future is ignored, so calling again does not resume the loop. The listeners behind the failing one are still in the collection, but nothing ever goes through it again for them.

Take three listeners registered while the future is RUNNING, on executors A, B and C, where B has been shut down, and then call setValue(42). Under the present lines, A receives a task that delivers 42, B throws RejectedExecutionException, and the exception leaves setValue immediately. C is never handed anything, although its executor is healthy. Under the new lines, A and C both receive a task that delivers 42, and setValue then throws the same RejectedExecutionException that B produced.

The second weakness is retention. The completion loops only read listeners, and close clears _value and error but leaves the queue alone. A closed future that is still referenced somewhere therefore keeps every callback, along with everything the callback captures. That is at odds with what close does for the outcome itself, which it releases explicitly.

I want to solve both in one place, because both are about what happens to the queue when the future leaves RUNNING. The delivery code currently exists four times: in setValue, in setError, and in the READY and ERROR branches of onComplete. Each copy enters the executor, takes the lock, checks for CANCELED and calls one of the two callbacks. Adding failure handling to two copies while leaving four versions of the locked section would make the file harder to keep consistent.

So I put the locked section into one private function, dispatch, which takes a FutureListener. It looks at status when the task actually runs: READY calls resultCallback with the stored value, ERROR calls errorCallback with the stored error, and anything else does nothing. Reading the status at that point is equivalent to choosing the callback earlier, because the only move out of READY or ERROR is to CANCELED, and CANCELED must suppress the callback anyway. The error!! assertion stays safe for the same reason as before, since close clears error and sets CANCELED in one locked block.

A second private function, dispatchQueued, handles completion. It copies the queue, empties it, and then calls dispatch for each listener inside a try block. The first failure is remembered and thrown after the last listener has had its turn, and later failures are attached to it as suppressed exceptions. Both setters then only need to store their outcome and call it.

The copy is necessary once close empties the queue. With an executor that runs tasks on the calling thread, a callback can call close while dispatchQueued is still iterating, and the lock does not prevent that because it is reentrant. Clearing the ArrayList under a live iterator would risk ConcurrentModificationException. Iterating over a separate list avoids this. The remaining listeners are still handed to their executors, where dispatch finds CANCELED and stays silent, just as the present check does.

I considered swallowing the failure so that setValue and setError always return normally. That would hide a rejected executor from the caller, who gets the exception today, and it would change behaviour beyond what is needed. Rethrowing the first failure keeps the same exception object that escapes now, and the only difference is that it arrives after the other listeners have been served. I catch Throwable rather than Exception because an Error from a callback on a calling-thread executor would otherwise starve the rest in exactly the same way.

Suppressed exceptions have one trap. Two error callbacks that simply rethrow their argument on a calling-thread executor throw the same object twice, since both receive the stored error. On the JVM, Throwable.addSuppressed rejects an exception being added to itself with IllegalArgumentException, so I compare by identity and skip that case. For setError(e) with two such listeners, the present lines throw e after the first callback and never reach the second. The new lines call both and then throw e once.

Another option would be to run callbacks outside the lock, so that a slow callback does not block other users of the future. I leave that alone deliberately. The existing comment says that callbacks hold the lock so that close cannot interleave with them, and callers probably rely on no callback still running once close returns from another thread. Changing that guarantee is a separate decision with its own risks.

For listeners that arrive after completion, onComplete now builds a FutureListener and passes it to dispatch for both READY and ERROR. A refusal from that executor still propagates directly to whoever called onComplete, which is right because only that caller's listener is involved. The RUNNING branch keeps adding to the queue as it does now, and a queued listener is still never called if close comes first. It is now also released at that moment.

The header comment and the comment on setError need to describe the new behaviour, because a caller can observe that a failure is thrown only after everyone has been notified. I also note beside the listeners field that it is only populated while RUNNING, since that is now an invariant that future changes should preserve. The signatures of setValue, setError and onComplete stay as they are, so code that calls them needs no adjustment.

A test should pin down the three-listener case for both setValue and setError: the listener behind the rejecting one is called exactly once, and the rejection still reaches the caller. It should also cover two error callbacks rethrowing the same exception, and a callback that calls close on a calling-thread executor with another listener queued behind it, where the second must stay silent and no ConcurrentModificationException may appear. Retention is harder to assert directly, but a weak reference to a callback on a closed future is probably enough. Because dispose is an external function, such tests need the native library or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a native operation as a state machine. It starts RUNNING and leaves it
  * once: to READY through setValue, to ERROR through setError, or to CANCELED through close.
- * Listeners added while RUNNING are queued and then dispatched on completion. Later listeners are
- * dispatched at once from the stored outcome. Each callback runs on its listener's executor while
+ * Listeners added while RUNNING are queued and then dispatched on completion. The queue is emptied
+ * on leaving RUNNING, and a listener that cannot be dispatched does not hold back the rest. Later
+ * listeners are dispatched at once from the stored outcome. Each runs on its own executor while
  * holding this future's lock, and it rechecks for CANCELED there, so close suppresses any callback
  * that has not started. The native handle is released once, on leaving RUNNING.
  */
@@ -24,7 +25,8 @@
 class FutureImpl<T>(private val nativePtr: Long) : Future<T> {
     /**
      * Ignored once completed or closed. Native resources are freed before the error is stored, and listeners
-     * queued while RUNNING are notified once, each on its own executor.
+     * queued while RUNNING are notified once, each on its own executor. If handing over one listener fails,
+     * the others are still notified, and the first failure is thrown afterwards.
      */
     fun setError(error: Exception) =
         synchronized(this) {
@@ -35,21 +37,7 @@
             this.error = error
             status = Status.ERROR
 
-            listeners.forEach {
-                it.executor.execute {
-                    synchronized(this) {
-                        if (status == Status.CANCELED) {
-                            return@execute
-                        }
-
-                        // Callbacks run while holding the lock, so close cannot interleave with
-                        // them. The !! relies on error being cleared only by close, which also
-                        // sets CANCELED in the same locked block, and that state is checked just
-                        // above.
-                        it.errorCallback(this.error!!)
-                    }
-                }
-            }
+            dispatchQueued()
         }
 
     private fun setNativeException(message: String) =
@@ -71,17 +59,7 @@
             _value = value
             status = Status.READY
 
-            listeners.forEach {
-                it.executor.execute {
-                    synchronized(this) {
-                        if (status == Status.CANCELED) {
-                            return@execute
-                        }
-
-                        it.resultCallback(_value as T)
-                    }
-                }
-            }
+            dispatchQueued()
         }
 
     override fun onComplete(executor: Executor,
@@ -89,27 +67,8 @@
                             errorCallback: (e: Exception) -> Unit): Unit =
         synchronized(this) {
             when(status) {
-                Status.READY -> {
-                    executor.execute {
-                        synchronized(this) {
-                            if (status == Status.CANCELED) {
-                                return@execute
-                            }
-
-                            resultCallback(_value as T)
-                        }
-                    }
-                }
-                Status.ERROR -> {
-                    executor.execute {
-                        synchronized(this) {
-                            if (status == Status.CANCELED) {
-                                return@execute
-                            }
-
-                            errorCallback(error!!)
-                        }
-                    }
+                Status.READY, Status.ERROR -> {
+                    dispatch(FutureListener(executor, resultCallback, errorCallback))
                 }
                 Status.RUNNING -> {
                     // Queued listeners fire only from setValue or setError. If close comes first,
@@ -131,8 +90,60 @@
             }
             _value = null
             error = null
+            listeners.clear()
             status = Status.CANCELED
         }
+
+    /**
+     * Hands the stored outcome to one listener on its executor. Must be called after the future has
+     * left RUNNING. A failure of the executor is passed on to the caller.
+     */
+    private fun dispatch(listener: FutureListener<T>) {
+        listener.executor.execute {
+            // Callbacks run while holding the lock, so close cannot interleave with them.
+            synchronized(this) {
+                when(status) {
+                    Status.READY -> listener.resultCallback(_value as T)
+                    // The !! relies on error being cleared only by close, which also sets
+                    // CANCELED in the same locked block.
+                    Status.ERROR -> listener.errorCallback(error!!)
+                    else -> {
+                        // closed before the callback started, do nothing
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and dispatches every listener that was in it. The first failure is thrown
+     * once all listeners have been tried, with any later ones attached as suppressed.
+     */
+    private fun dispatchQueued() {
+        // An executor may run the callback on this thread, and the callback may call close, which
+        // clears the queue. Iterating over a copy keeps that safe.
+        val queued = ArrayList(listeners)
+        listeners.clear()
+
+        var failure: Throwable? = null
+        for (listener in queued) {
+            try {
+                dispatch(listener)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // Callbacks may rethrow the same stored error, and an exception cannot
+                    // suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     private fun disposeNative() {
         dispose(nativePtr)
@@ -151,7 +162,9 @@
     /**
      * @suppress
      */
+    // Populated only while RUNNING: completion and close both empty it.
     private val listeners = ArrayList<FutureListener<T>>()
+
     /**
      * RUNNING is the only state that moves to READY or ERROR. Any state can move to CANCELED
      * through close.
